The ground attack shot repeats the same small pieces of geometry all over the class. The top of an element below, the shot's own bottom edge, the centre that lets the shot rest on a given top, and the landing line at minus half the height are each written out by hand in several places. The "keep going and don't report the hit" exit in the collision code is copied twice. The image loading repeats the load-then-tint steps, and one import is duplicated. I want these written once, so that landing and stepping rules read plainly and cannot drift apart. Behaviour must stay exactly the same.

The class has one job: fall in a small form, land, grow, and then slide sideways over the elements underneath, stepping up or down small ledges and dying at tall ones. Almost all of that logic comes down to four vertical quantities. The first is the top of an element, `p.getDrawY() - NumberUtil.toInt(p.getHeight() / 2)`. The second is the shot's own bottom edge, `drawY + height/2`. The third is the centre that puts the shot's bottom on a given top, `top - height/2`. The fourth is the landing line `-height / 2`. Today each of these is spelled out inline wherever it is needed, sometimes with `NumberUtil.toInt` around `height/2` and sometimes without, and sometimes with spacing that differs from the other copies.

In `aimAtTarget` the element top is computed inside the loop, and then computed again for the chosen target in a ternary that runs across three lines. The fallback there wraps `-height / 2` in `NumberUtil.toInt`. The local holding the shot's bottom edge is called `top`, which is misleading when you read the comparison `top <= y`. In `resolveCollisions` the element top appears again as `p.getDrawY() - NumberUtil.toInt(p.getHeight()/2)`, the bottom edge as `drawY + NumberUtil.toInt(height/2)`, and the resting centre as `y - NumberUtil.toInt(height/2)`. `update` compares `drawY` against `-height / 2` twice, once with `<` and once with `<=`. `onStateChangeHook` moves the shot with `drawY + height/2` and then with `drawY - height/2`.

`height` is an int here. `aimAtTarget` already assigns `drawY + height/2` to an int local, so that expression cannot involve a double. So `height/2` is integer division, and wrapping it in `NumberUtil.toInt` probably returns the same value unchanged. That means the wrapped and unwrapped forms are the same quantity. Giving each quantity one small private method is safe and makes the intent readable. I will add `topOf(GameSprite)`, `bottom()`, `restingY(int top)` and `landingY()`. `topOf` keeps the exact `NumberUtil.toInt(p.getHeight() / 2)` form, because the element's height type comes from `GameSprite`. I do not want to assume it is an int.

The second duplication is the pass-through exit in the state 1 branch of `resolveCollisions`. Two places end with `setSpeedX(prevSpeedX); index = -1; return index;`. One skips elements behind the shot. The other follows the step-up onto a small ledge. Both mean "restore the horizontal speed the collision resolution cancelled and report no hit". A small `passThrough(double)` helper that sets the speed and returns -1 lets each site read `return passThrough(prevSpeedX);`. In the step case `setPosition(prevX, ...)` still runs before the speed is restored, so the order of the two calls is unchanged. I am leaving the state 0 exit, `setState(1); return -1;`, alone. It does not restore any speed, so folding it into the same helper would change what it does.

I considered a bigger restructuring of the state 1 branch: compute a "behind" flag first, then merge the step-up and the pass-through into one condition. The code itself invites this, because the two exits look alike. But the behind test has to short-circuit before any step is measured, and a tall step has to fall through to `die()` and then return the original index. Merging the conditions would bury those two facts in boolean algebra. Two early returns through one helper keep the control flow exactly as it is and remove the real repetition.

The constructor loads one of two bullet images depending on `scene.getMineNumber()`, tints it, then loads the long fire image and tints that by assigning `longFireImage` twice. Only the file name differs between the branches. So the branches can pick a name, and a `loadTinted(String, int)` helper can do `ItemCatalog.tintImage(new Bitmap2(name), type)` for both images. The order of work is preserved: first image loaded and tinted, then the second loaded and tinted. `effectName` is still set in the same branches to the same strings. The `Bitmap2 image` local goes away and a `String imageName` takes its place.

The duplicated `GameSprite` import line is plain noise. One copy goes.

In `aimAtTarget` I rename the bottom-edge local to `shotBottom`, so it does not share a name with `bottom()` and no longer claims to be a top. The loop keeps its exact selection rule. It walks the targets backwards and accepts elements whose top is at or below the shot's bottom. It picks the one whose top is nearest `drawY` by strict `<`, so on ties the element found first while walking from the end wins. The final placement becomes `setPosY((nextTarget == null) ? landingY() : restingY(topOf(nextTarget)))`. The comment above the method still holds word for word, so it stays.

Here is a worked example. The shot is 180 tall and the chosen element has a top of 450. Today the ternary computes 450 minus 90, which is 360. The new `restingY(topOf(nextTarget))` computes `topOf` as 450 and then 450 minus 90, again 360. With no qualifying element, today's `NumberUtil.toInt(-180 / 2)` gives -90, and `landingY()` gives -90. For the small 50-tall falling form, both give -25.

For `resolveCollisions`, take an element whose top is 400, with `drawY` at 300 and height 180. Today `y` is 400, the bottom edge is 300 plus 90, which is 390, so `dY` is 10. The shot moves to `(prevX, 310)` with its old x speed, and the call returns -1. With the helpers, `topOf(p)` is 400 and `bottom()` is 390, so `dY` is 10, and `restingY(400)` is 310. `setPosition(prevX, 310)` runs, then `passThrough(prevSpeedX)` restores the speed and returns -1. A step of 200 fails the `MathUtil.abs(dY) <= 180` test in both versions and reaches `die()` as before. The comment describing that example still matches, and so does the comment about steps taller than 180.

`update` simply swaps `-height / 2` for `landingY()` in both comparisons, keeping `<` in state 0 and `<=` in state 1. Those are different boundary conditions and must not be unified. In state 0 the shot lands only once `drawY` is strictly past the line. In state 1 the vertical speed is zeroed already at the line.

`onStateChangeHook` is the one place where the order of operations really matters. The first move must use the old 50 height and the second the new 180 height, and the second reads `drawY` after the first `setPosY`. The existing comment relies on `setPosY` updating `drawY` right away. That is probably how the base class behaves, and I am not changing that dependency. I only write the calls as `setPosY(bottom())` before the size fields change and `setPosY(restingY(drawY))` after. Each helper reads `height` when it is called, so it sees the same value the inline expression saw. For a shot drawn at -40, the first call moves it to -15. Then `restingY(-15)` with height 180 is -105, which is what -15 minus 90 gave before. I reword the comment there to talk about resting the grown box on the old bottom edge, because "moving back up by the new half height" is now expressed through `restingY`.

Nothing outside the class changes. The constructor signature that `Player` uses, `new GroundAttackShot(x, y, flipped, t, this)`, is untouched. All the new members are private, and `resolveCollisions`, `update`, `draw` and `onStateChangeHook` keep their signatures and results. The header comment about `resolveCollisions` saving the target list that `aimAtTarget` later reads is still accurate.

A test for this should pin down the geometry rather than the structure. One case: a falling shot over an element whose top is 450 snaps to a centre of 360 once grown. With no element, it goes to -90 when 180 tall and -25 when 50 tall. Another case: a sliding shot meeting a 10-pixel ledge is lifted to 310 with its x speed intact and gets -1 back. An element behind the shot yields -1 with `prevSpeedX` restored and no position change. A 200-pixel step kills the shot and returns the original index. A further case should cover the land-and-grow transition: a shot at drawY -40 with height 50 ends at -105 with height 180, keeping its bottom at -15. Finally, both images should still be tinted with the given type for each mine number.

@@ -16,7 +16,6 @@
 import jp.ne.valrevex.util.andr_applet.MathUtil;
 import jp.ne.valrevex.util.andr_applet.NumberUtil;
 import jp.ne.valrevex.util.andr_applet.SyncList;
-import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 /**
@@ -47,21 +46,51 @@
 		defaultScale = 40.0;
 		speedStep = 0.4;
 		StageScene scene = (StageScene)AppContext2.getGameHost();
-		Bitmap2 image;
+		String imageName;
 		if (scene.getMineNumber() == 1) {
 			effectName = "handcuffs";
-			image = new Bitmap2("ground_attack_bullet1_1.png");
+			imageName = "ground_attack_bullet1_1.png";
 		} else {
 			effectName = "long_fire";
-			image = new Bitmap2("ground_attack_bullet1.png");
-		}
-		handcuffImage = ItemCatalog.tintImage(image, type);
-		longFireImage = new Bitmap2("ground_attack_bullet2.png");
-		longFireImage = ItemCatalog.tintImage(longFireImage, type);
+			imageName = "ground_attack_bullet1.png";
+		}
+		handcuffImage = loadTinted(imageName, type);
+		longFireImage = loadTinted("ground_attack_bullet2.png", type);
 
 		burstSoundName = null;
 	}
 	
+	/** 画像を読み込み、種類に応じた色を付ける。 */
+	private static Bitmap2 loadTinted(String name, int type) {
+		return ItemCatalog.tintImage(new Bitmap2(name), type);
+	}
+
+	/** エレメントの上面の位置を返す。 */
+	private static int topOf(GameSprite p) {
+		return p.getDrawY() - NumberUtil.toInt(p.getHeight() / 2);
+	}
+
+	/** この弾の下面の位置を返す。 */
+	private int bottom() {
+		return drawY + height/2;
+	}
+
+	/** 下面が指定の上面に乗るときの中心の位置を返す。 */
+	private int restingY(int top) {
+		return top - height/2;
+	}
+
+	/** 着地とみなす中心の位置を返す。 */
+	private int landingY() {
+		return -height / 2;
+	}
+
+	/** 当たりを報告せず、元の横方向の速度で進み続ける。 */
+	private int passThrough(double prevSpeedX) {
+		setSpeedX(prevSpeedX);
+		return -1;
+	}
+
 	/** 下方にある最も近いエレメントの上面に位置を合わせる。 */
 	private void aimAtTarget() {
 		// Among elements whose top is at or below this shot's bottom edge, picks the one whose top
@@ -69,20 +98,17 @@
 		// height 180 gives 360. With no such element, posY becomes minus half the height.
 		int next = 10000000;
 		GameSprite nextTarget = null;
-		int top = drawY + height/2;
+		int shotBottom = bottom();
 		for (int i = targets.size() - 1; i >= 0; i--) {
 			GameSprite p = (GameSprite)targets.get(i);
-			int y = p.getDrawY() - NumberUtil.toInt(p.getHeight() / 2);
+			int y = topOf(p);
 			int y0 = MathUtil.abs(y - drawY);
-			if (top <= y && y0 < next) {
+			if (shotBottom <= y && y0 < next) {
 				next = y0;
 				nextTarget = p;
 			}
 		}
-		int nextY = (nextTarget == null) ? NumberUtil.toInt(-height / 2)
-		: nextTarget.getDrawY()
-		 - NumberUtil.toInt(nextTarget.getHeight() / 2) - height/2;
-		setPosY(nextY);
+		setPosY((nextTarget == null) ? landingY() : restingY(topOf(nextTarget)));
 	}
 	
 	@Override
@@ -109,22 +135,17 @@
 				//後方のエレメントには当たらない
 				if ((prevSpeedX < 0 && drawX < p.getDrawX())
 				|| (0 < prevSpeedX && p.getDrawX() < drawX)) {
-					setSpeedX(prevSpeedX);
-					index = -1;
-					return index;
+					return passThrough(prevSpeedX);
 				}
 				// dY is the gap from this shot's bottom to the element's top. A top of 400 with
 				// drawY 300 and height 180 gives dY 10, so the shot is lifted to 310 and keeps its
 				// old x speed.
-				int y = p.getDrawY() - NumberUtil.toInt(p.getHeight()/2);
-				int dY = y - (drawY + NumberUtil.toInt(height/2));
+				int y = topOf(p);
+				int dY = y - bottom();
 				//段差が小さければ上に乗って進み続ける
 				if (MathUtil.abs(dY) <= 180) {
-					y = y - NumberUtil.toInt(height/2);
-					setPosition(prevX, y);
-					setSpeedX(prevSpeedX);
-					index = -1;
-					return index;
+					setPosition(prevX, restingY(y));
+					return passThrough(prevSpeedX);
 				}
 				// A step taller than 180 in either direction ends the shot.
 				die();
@@ -137,11 +158,11 @@
 	protected void update() {
 		speedY += speedStep;
 		if (state == 0) {
-			if (-height / 2 < drawY) {
+			if (landingY() < drawY) {
 				setState(1);
 			}
 		} else if (state == 1) {
-			if (-height / 2 <= drawY) {
+			if (landingY() <= drawY) {
 				speedY = 0;
 			} else if (speedStep * 2 < speedY) {
 				// The shot snaps onto the element below only while it falls faster than twice the
@@ -169,14 +190,14 @@
 	protected void onStateChangeHook(int state) {
 		if (state == 1) {
 			disabled = false;
-			// Moving down by the old half height and back up by the new one keeps the bottom edge
-			// in place while the box grows from 50 to 180 tall.
-			setPosY(drawY + height/2);
+			// Moving to the old bottom edge and then resting the grown box on it keeps the bottom
+			// edge in place while the box grows from 50 to 180 tall.
+			setPosY(bottom());
 			hitWidth = 120;
 			width = 120;
 			hitHeight = 180;
 			height = 180;
-			setPosY(drawY - height/2);
+			setPosY(restingY(drawY));
 			setSpeedXY((fromRight ? 1 : -1) * defaultScale, 0);
 			speedStep = 0.1;
 			AppContext2.getGameHost().playSound(effectName);
